The QR-code cover list can lose what it should be showing. If a "refreshManhole" message arrives while an earlier load is still running, its filters are stored but the reload never happens, so the rows keep matching the old filters. If the fragment's view is destroyed and later rebuilt, the list comes back empty, and messages sent in the meantime are ignored.

Make the list always end up matching the latest message, and keep loaded rows and the end-of-list state across a rebuilt view. Ordinary first loads, pulls and paging should behave as they do now.

Two things can go missing in this fragment: a requested reload, and the rows already loaded. Both trace back to the same habit. The fragment assumes that asking for a refresh is the same as getting one, and that its view lives as long as it does. Neither assumption holds, and the flags that coordinate loading have no way to record the difference.

I start with the lost reload. When a message comes in while the fragment is resumed, onMessageEvent clears pendingRefresh and calls refreshData, which does nothing but call autoRefresh on the refresh layout. That method answers with a boolean: the layout accepts the request only when it is idle and declines it during a running refresh or load-more. The answer is thrown away today, so a declined request leaves no trace anywhere.

A concrete case: a load is in progress and a message arrives with the code filter set to WS-0003. Under the present lines pendingRefresh becomes false, autoRefresh declines, and nothing asks again. The running load finishes with whatever filters it was started with, and the list stays on that result until the user pulls or another message arrives. The view model holds one filter and the screen shows another.

With the change, refreshData takes the answer seriously. A declined request leaves pendingRefresh true and schedules another attempt after 300 ms. If the layout becomes idle 700 ms after the message, the attempts at about 300 and 600 ms are declined as well, and the one at about 900 ms is accepted. At that point pendingRefresh goes back to false and the reload runs with the stored filters.

I considered triggering the second attempt from updateManholeList, since a result marks the end of a load. That is not enough. The layout is still playing its closing animation when the result is delivered, so an immediate request would probably be declined too. It can also be busy because the user is dragging it and then lets go, in which case no result ever comes. Asking again at a short interval covers both without replacing any listener set on the layout elsewhere.

The repetition needs limits. There is one Runnable instance, and refreshData withdraws any scheduled run before asking, so ten messages during a single load still leave one retry waiting. onPause withdraws it as well; because pendingRefresh is still true, the next resume picks the request up through the branch that already exists for messages received while paused. The retry also checks isVisible and pendingRefresh before it acts.

The second half is the view. initData builds a new, empty adapter every time it runs, while the LiveData observer is attached to the fragment itself on the first load and does not receive an old value twice. So when a view is destroyed and rebuilt on the same fragment instance, the later-resume branch sees pendingRefresh false and does nothing. With 15 rows loaded out of 15, the user returns to 0 rows and no spinner.

Reusing the adapter is the smallest cure. It already owns the rows, its click listener is bound to this fragment, and manholeCoverAdapter stays the same public field that the click listener and the test read. Copying rows into a second list would create two sources of truth. Forcing a reload on every rebuild would also fill the screen, but it would drop later pages and cost a request for data that is already in memory.

Keeping the adapter means it must let go of the old RecyclerView, which otherwise stays registered with it and is leaked. So onDestroyView sets the RecyclerView's adapter to null before calling super, while the binding is certainly still usable. The scroll position should then come back through the normal saved view state, since the rows are present when the new view is first laid out, but that deserves a look on a device.

The paging end state lives in the refresh layout, and a new layout knows nothing of it. In the example above, 15 of 15 rows would be back but the footer would offer another page. I therefore remember the outcome of the comparison against the total and replay finishLoadMoreWithNoMoreData when the view is rebuilt. With 10 of 15 rows the remembered value is false and paging stays open, as it should.

There is a gap between the two halves: a refresh can be accepted and then lose its view before the first page arrives. The layout starts the fetch after its own animation, so that fetch may never begin. I track the time from acceptance to the first page-1 result, and if the view goes away in between, the request becomes pending again. Should the old result still be delivered, the cost is one extra reload, which I prefer to an empty list.

Messages also have to reach a fragment without a view. Registration happens in getLayoutId and is undone in onDestroyView, so anything posted in between is missed. I keep registering at the first view, guarded by isRegistered because a second register call throws, and move the unregister to onDestroy. Registering in onCreate would be tidier, but the viewModel field is probably not assigned until the view is set up, and a message could find it null.

That leaves one dependency to confirm: the base class has to leave viewModel in place when the view is destroyed, because onMessageEvent writes filters into it. It probably does, but it still has to be checked. The deferral itself needs nothing new, since onPause has already set isVisible to false by then, so the message takes the existing else path and sets pendingRefresh. The comments that describe the old registration span and the meaning of the pending flag have to change with the code.

Tests should pin down four things: a message sent during a running load ends with rows for the new filters; detaching and reattaching the fragment keeps the rows and the closed paging; a message sent while detached leads to a reload on return; and several messages in quick succession settle on the last one. The existing expectation that the QR-code list shows WS-0003 and WS-0004 covers the plain first load, where an idle layout accepts the request at once and no retry is scheduled.

@@ -2,8 +2,10 @@
  * Pages a manhole cover list from QuickMarkCoversListViewModel, with each reload started through
  * the refresh layout's autoRefresh. firstLoad, isVisible and pendingRefresh coordinate the first
  * load with "refreshManhole" EventBus messages. Such a message stores the drainersId and code
- * filters in the view model. It then refreshes immediately while the fragment is resumed, or
- * leaves a pending refresh for the next onResume. updateManholeList replaces the list for page 1,
+ * filters in the view model. It then asks for a refresh while the fragment is resumed, or leaves a
+ * pending refresh for the next onResume. A request the busy refresh layout turns down is repeated
+ * until it is accepted. The adapter outlives the view, so a rebuilt view shows the rows loaded
+ * before. updateManholeList replaces the list for page 1,
  * appends for later pages, and stops paging once the loaded count reaches the total.
  */
 package com.jw.pollutionsupervision.fragment.cover;
@@ -40,20 +42,39 @@
      */
     public boolean firstLoad = true;
     /**
-     * Marks a refresh requested while paused. The first resume clears it because it refreshes
-     * anyway.
+     * Marks a refresh that still has to start: requested while paused or without a view, turned
+     * down by a busy refresh layout, or cut off together with its view. The first resume clears it
+     * because it refreshes anyway.
      */
     public boolean pendingRefresh = true;
     /**
      * True only between onResume and onPause.
      */
     public boolean isVisible = false;
+    /**
+     * Wait before a busy refresh layout is asked again.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 300;
+    /**
+     * True from an accepted refresh until a page-1 result is delivered.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * True once the loaded count has reached the total; a rebuilt view needs it to stop paging.
+     */
+    private boolean allRowsLoaded = false;
+    /**
+     * A single instance, so that a scheduled retry can be withdrawn.
+     */
+    private final Runnable refreshRetry = this::retryPendingRefresh;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
-        // Paired with the unregister in onDestroyView, so events are received only while the view
-        // exists.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroy, so events still arrive while the view is gone.
+        // A rebuilt view finds the registration already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return 2131427434;
     }
 
@@ -65,9 +86,16 @@
     @Override
     public void initData(Bundle bundle) {
         ((FragmentQuickMarkCoversBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        manholeCoverAdapter = new WisdomFoulingManholeCoverListAdapter();
+        // A rebuilt view takes over the existing adapter, and with it the rows loaded so far.
+        if (manholeCoverAdapter == null) {
+            manholeCoverAdapter = new WisdomFoulingManholeCoverListAdapter();
+            manholeCoverAdapter.setOnItemClickListener(new QuickMarkCoverClickListener(this));
+        }
         ((FragmentQuickMarkCoversBinding) binding).recyclerView.setAdapter(manholeCoverAdapter);
-        manholeCoverAdapter.setOnItemClickListener(new QuickMarkCoverClickListener(this));
+        // The new refresh layout does not know that the last page was already reached.
+        if (allRowsLoaded) {
+            ((FragmentQuickMarkCoversBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -88,9 +116,9 @@
             ((QuickMarkCoversListViewModel) viewModel).manholeLiveData.observe(this, this::updateManholeList);
             refreshData();
         } else {
-            // A later resume refreshes only if a message came in while the fragment was paused.
+            // A later resume refreshes only if a refresh is still owed: a message came in while the
+            // fragment was paused or had no view, or an earlier request did not get through.
             if (pendingRefresh) {
-                pendingRefresh = false;
                 refreshData();
             }
         }
@@ -98,10 +126,21 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh may never start its fetch once its layout is gone, so the next view repeats it.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            pendingRefresh = true;
+        }
+        // The adapter is kept for the next view and must not hold on to this RecyclerView.
+        ((FragmentQuickMarkCoversBinding) binding).recyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
+        super.onDestroy();
+    }
 
     @Override
     public void onPause() {
@@ -109,6 +148,8 @@
         // While paused, incoming refresh messages are deferred instead of reloading an unseen
         // list.
         isVisible = false;
+        // A waiting retry is left to the next resume, which finds pendingRefresh still set.
+        ((FragmentQuickMarkCoversBinding) binding).refreshLayout.removeCallbacks(refreshRetry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,10 +163,9 @@
             }
             // Before the first load no refresh is triggered, since the first onResume performs it.
             if (!firstLoad) {
-                // When resumed, the refresh happens now and clears any stale pending flag;
-                // otherwise it is deferred.
+                // When resumed, the refresh is requested now, and refreshData keeps it pending if
+                // the layout is busy; otherwise it is deferred.
                 if (isVisible) {
-                    pendingRefresh = false;
                     refreshData();
                 } else {
                     pendingRefresh = true;
@@ -136,15 +176,30 @@
 
     /**
      * Only asks the refresh layout to auto refresh; the actual fetch is not started in this
-     * fragment.
+     * fragment. A busy layout turns the request down. It then stays pending and is repeated until
+     * it is accepted or the fragment is paused.
      */
     public void refreshData() {
-        ((FragmentQuickMarkCoversBinding) binding).refreshLayout.autoRefresh();
+        // However many requests come in, at most one retry is waiting.
+        ((FragmentQuickMarkCoversBinding) binding).refreshLayout.removeCallbacks(refreshRetry);
+        pendingRefresh = !((FragmentQuickMarkCoversBinding) binding).refreshLayout.autoRefresh();
+        if (pendingRefresh) {
+            ((FragmentQuickMarkCoversBinding) binding).refreshLayout.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
+        } else {
+            awaitingFirstPage = true;
+        }
+    }
+
+    private void retryPendingRefresh() {
+        if (isVisible && pendingRefresh) {
+            refreshData();
+        }
     }
 
     public final void updateManholeList(SewageManholeListBean sewageManholeListBean) {
         // Only a page-1 result closes the refresh spinner.
         if (((QuickMarkCoversListViewModel) viewModel).pageIndex <= 1) {
+            awaitingFirstPage = false;
             ((FragmentQuickMarkCoversBinding) binding).refreshLayout.finishRefresh();
         }
 
@@ -158,7 +213,8 @@
 
             // For example, 15 rows against a total of 15 disables further paging, while 10 of 15
             // keeps it enabled.
-            if (manholeCoverAdapter.getData().size() >= sewageManholeListBean.getTotal()) {
+            allRowsLoaded = manholeCoverAdapter.getData().size() >= sewageManholeListBean.getTotal();
+            if (allRowsLoaded) {
                 ((FragmentQuickMarkCoversBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 ((FragmentQuickMarkCoversBinding) binding).refreshLayout.finishLoadMore(true);
